With the biometrics setting on, the lock screen still makes people tap a button every time before the fingerprint or face prompt appears. When the prompt ends in an error, the screen says nothing.

The prompt should come up by itself when the lock screen comes to the front, and go away when the screen leaves it. If it was still unanswered, it should return afterwards, including after a rotation. Once someone dismisses it, it should stay closed until they tap the button. Real errors should be shown in the system's own words. Typing the password or PIN must keep working.

Today the biometric route hangs entirely off a click. In onCreate, when getBiometricAuthenticationEnabled() is true and the device runs at least Android P, the button becomes visible and its listener builds a BiometricPrompt and calls authenticate on it. Nothing else starts the prompt, so someone who has switched the setting on pays one extra tap each time the lock screen appears. For a screen whose only purpose is to be got past, that tap is most of the work.

The second weakness is in what happens after the tap. The callback overrides onAuthenticationSucceeded and nothing else, and the negative button has an empty listener. If the sensor is locked out after too many tries, or nothing is enrolled, the system reports an error code and a readable message, and this screen drops both. The person sees the prompt vanish and has to guess why.

The third is ownership. The CancellationSignal is created inline as an argument and no reference is kept, so the activity cannot withdraw a prompt it has started, nor tell whether one is up. That is harmless while a tap is the only trigger, but as soon as the lifecycle starts prompts it matters: I need to avoid asking twice, and I need to take the prompt down when the screen goes away. So the signal becomes a field, and a non-null value means a prompt is up.

I could call authenticate straight from onCreate, which is the smallest step from the present code. I prefer onResume, because a lock screen may be created while the app is on its way to the background, and a prompt belongs to a screen that is really in front. The activity is started with a plain intent both from the lock menu item and from the locking base class, with nothing extra in it, so the decision has to rest on this screen's own state and not on how it was opened.

Opening on every resume would be wrong, though. Someone who presses cancel because their hands are wet wants to type, and should not meet the prompt again after glancing at a notification. I therefore keep a boolean, _isBiometricPromptWanted, which says whether a prompt is still waiting for an answer. It starts true for a fresh screen when the setting and platform allow it, stays false otherwise, and turns false once the person dismisses the prompt, a real error ends it, or the app unlocks. Tapping the button makes it true again, so a prompt opened by hand is treated exactly like one that opened by itself.

Rotation needs the same answer to survive recreation. I save the boolean in onSaveInstanceState and read it back in onCreate. If the prompt is up when the phone turns, onStop cancels it, the saved value is true, and the new instance opens it again. If it had been cancelled before the turn, the saved value is false and the new instance leaves the person to their typing. Whether the state is saved before or after onStop makes no difference, because onStop does not touch the boolean.

Cancelling from onStop has a consequence to handle: the platform answers a cancelled signal with an error callback, and that arrives later through the main executor. By then a new prompt might already be up. Each callback therefore compares its own signal with the field and ignores the error when they differ. onStop clears the field before it calls cancel, so the late answer never matches and cannot switch off the wish to reopen or put a message on the screen.

BIOMETRIC_ERROR_CANCELED can also arrive while the signal still matches, when the system itself takes the prompt away, for example because the sensor is needed elsewhere or the app is just leaving the front. The person has not answered anything in that case, so I clear the signal, keep the prompt wanted and stay silent. The next resume brings it back. This cannot spin, since it takes a new resume to open another prompt, and the button works in the meantime.

Two inputs show the difference. Suppose the prompt ends with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present lines no override receives it and the screen stays mute. Under the new ones the signal matches, the code is neither of the two cancel codes, the boolean goes false and the snackbar shows that sentence. Now suppose the person presses back on the prompt, which gives BIOMETRIC_ERROR_USER_CANCELED. The boolean goes false as well, but no message appears, because nobody needs to be told what they just did.

The negative button is a separate path, since the platform hands that press to the button's listener and not to the error callback. Its listener has to do the same closing work, otherwise the field would stay non-null and the guard at the top of showBiometricPrompt would make the button dead for as long as the screen stays in front. Both paths go through one small method so they cannot drift apart. The error text gets a check for null and empty, because a message for a vendor-specific code is probably not guaranteed, and a blank snackbar helps nobody.

Unlocking clears the boolean too. The reset activity's result can be delivered just before onResume runs, so unlock() may already have called finish() when the resume arrives. With the boolean cleared in unlock(), that resume has no reason to put a prompt on a closing screen. Success keeps its present meaning: it unlocks, whichever prompt it came from.

There are effects people will notice beyond the saved tap. With the setting on, the first press of back now closes the prompt, and only the next one reaches the screen's own back handling. Someone who leaves the setting on after removing their fingerprints will see the system's message each time a fresh lock screen opens. I accept that, because it explains why the prompt is missing, and hiding the button instead would leave them puzzled. With the setting off, or on an older platform, the boolean never becomes true and no prompt is attempted. I take the wording from the system and keep the existing title and cancel label, so no new strings are needed.

A test should pin down the state transitions more than the system dialog: a fresh screen with the setting on starts one prompt on resume, and a second resume without a stop starts no other. Stopping cancels the signal and the next resume prompts again. Dismissing through either the negative button or back prevents reopening, also after recreation, until the button is tapped. A late cancel error for an old signal leaves a newer prompt alone. A lockout error shows its text, and neither cancel code shows anything.

@@ -23,11 +23,19 @@
 /**
  * The lock screen: asks for the app lock's password or PIN and unlocks the app when it matches
  * the stored one. With security questions set, ResetPasswordActivity resets the app lock and unlocks.
+ * With the biometrics setting on, the system's biometric prompt opens by itself when the screen comes
+ * to the front, until the user dismisses it. The button opens it again.
  * Back leaves the app rather than the lock screen.
  */
 public class UnlockActivity extends AdActivityBase {
+    private static final String STATE_BIOMETRIC_PROMPT_WANTED = "biometric_prompt_wanted";
+
     private ActivityUnlockBinding binding;
     private ActivityResultLauncher<Intent> _resetPasswordActivityLauncher;
+    // Not null while the biometric prompt is up.
+    private CancellationSignal _biometricCancellationSignal;
+    // True while the user has not answered the biometric prompt yet, so onResume has to open it.
+    private boolean _isBiometricPromptWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,9 @@
         // With the biometrics setting on, the system's fingerprint or face prompt also unlocks.
         if (preferences.getBiometricAuthenticationEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.unlockActivityPopBiometricsLoginButton.setVisibility(View.VISIBLE);
-            binding.unlockActivityPopBiometricsLoginButton.setOnClickListener(v -> new BiometricPrompt.Builder(this)
-                .setTitle(getString(R.string.unlock_activity_pop_biometrics_login_button))
-                .setNegativeButton(getString(android.R.string.cancel), getMainExecutor(), (dialog, which) -> { })
-                .build().authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        unlock();
-                    }
-                }));
+            binding.unlockActivityPopBiometricsLoginButton.setOnClickListener(v -> showBiometricPrompt());
+            // A recreated screen only opens the prompt again if it was still unanswered.
+            _isBiometricPromptWanted = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_WANTED);
         }
         _resetPasswordActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -81,8 +83,72 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_isBiometricPromptWanted) {
+            showBiometricPrompt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (_biometricCancellationSignal != null) {
+            // Cleared first, so that the prompt's late cancel error is ignored.
+            CancellationSignal cancellationSignal = _biometricCancellationSignal;
+            _biometricCancellationSignal = null;
+            cancellationSignal.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_WANTED, _isBiometricPromptWanted);
+    }
+
     private EditText getLockEditText() {
         return Preferences.getInstance().isAppLockTypePIN() ? binding.unlockActivityPinEdittext : binding.unlockActivityPasswordEdittext;
+    }
+
+    private void showBiometricPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || _biometricCancellationSignal != null) {
+            return;
+        }
+        var cancellationSignal = new CancellationSignal();
+        _biometricCancellationSignal = cancellationSignal;
+        _isBiometricPromptWanted = true;
+        new BiometricPrompt.Builder(this)
+            .setTitle(getString(R.string.unlock_activity_pop_biometrics_login_button))
+            .setNegativeButton(getString(android.R.string.cancel), getMainExecutor(), (dialog, which) -> onBiometricPromptClosed())
+            .build().authenticate(cancellationSignal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    unlock();
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (_biometricCancellationSignal != cancellationSignal) {
+                        return;
+                    }
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                        // The system took the prompt away, not the user: the next onResume opens it again.
+                        _biometricCancellationSignal = null;
+                        return;
+                    }
+                    onBiometricPromptClosed();
+                    if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && errString != null && errString.length() > 0) {
+                        showSnackbar(errString.toString());
+                    }
+                }
+            });
+    }
+
+    private void onBiometricPromptClosed() {
+        _biometricCancellationSignal = null;
+        _isBiometricPromptWanted = false;
     }
 
     private void onUnlockClicked() {
@@ -96,6 +162,7 @@
     }
 
     private void unlock() {
+        _isBiometricPromptWanted = false;
         LockingActivityBase.setAppLocked(false);
         finish();
     }
